The pay-now banner on the deal-issues screen can only ever appear, never disappear. When the account is delinquent the banner is shown on resume. If the user then pays from the bill summary screen and comes back, the banner stays visible and still links to the bill. It keeps doing so for as long as this screen lives, even though the stored status no longer says the account is delinquent.

The banner should track the stored account status every time the screen returns to the foreground. It should be shown for a delinquent account and hidden otherwise.

Today onResume starts the Mobile Core lifecycle, tracks the "DealIssues" state, and then does one more thing. It builds a fresh AppPreferences, reads getAccountStatus, and compares the value to "DELINQUENT" with StringsKt.equals and ignoreCase set to true. If they match, it fills delinquentAccount.delinquentText through setDelinquentBannerText with the pay_now string. It then sets delinquentAccountLayout to visibility 0, which is View.VISIBLE, and attaches a click listener that calls openBillSummaryFromBanner. That method starts BoostBillSummaryActivity with the "tenant" extra set to "BOOST".

The flaw is that the branch has no else. Nothing in the class ever sets the layout back to a hidden state. Once one resume has made the banner visible, every later resume leaves it that way, whatever the preferences now say. The most likely path to this state is the banner itself. The user taps it, lands on the bill summary, pays, and presses back. onResume runs again, the status check fails, and the visible banner with its live listener is left exactly as it was. The screen now asks an account in good standing to pay.

Two small things make the block harder to reason about. First, the bare 0 passed to setVisibility hides which state is meant. Second, the click listener is reattached on every delinquent resume, even though the target never changes. Neither is a bug on its own, but both come from the banner logic being written inline as a one-way switch rather than as state that is brought back in line on each resume.

I want onResume to hand off to one method that makes the banner match the stored status in both directions. That method asks a small predicate whether the account is delinquent. If so, it calls a method that fills the text and makes the layout View.VISIBLE. Otherwise it calls a method that sets the layout to View.GONE. The predicate keeps the exact comparison the code uses today: StringsKt.equals with ignoreCase true against "DELINQUENT". I only pull the literal into a private constant so the status name has one home in the class. The value compared against does not change, so nothing about how the stored status is read or interpreted changes either.

A null status deserves a word. StringsKt.equals accepts a nullable receiver and returns false when one side is null and the other is not. So a missing status already means "not delinquent" today, and the predicate keeps that. I do not add a separate null check, because it would only restate what the library call already does.

I choose GONE over INVISIBLE for the hidden state. A banner that is not needed should not keep its space on the help screen. The layout probably declares the banner as gone from the start, since the code only ever switches it to visible, but that still has to be checked against the layout file. If the layout starts it INVISIBLE instead, GONE would collapse some empty space on the non-delinquent path. That is the more sensible result anyway.

The click listener belongs with the other listeners. setupClickListeners already wires backButton and perksButton once, right after onCreate sets the binding and the content view. I register the banner's listener there too, with the same lambda calling openBillSummaryFromBanner. A view in the GONE state is neither laid out nor given touch events, so a hidden banner cannot be tapped even though it keeps its listener. The tap behaviour when the banner is shown stays identical: the same activity, the same "tenant" extra with "BOOST". I update the comment on setupClickListeners so it says the banner is wired there as well. I also update the header comment of the class, which currently only says the banner is shown for a delinquent account and says nothing about it being hidden again.

I considered a narrower fix: an else branch in onResume that sets the layout to View.GONE. That fixes the visible symptom but keeps the text filling, the visibility switch and the listener all tangled inline. It leaves the status literal buried in the condition, and it keeps reattaching the listener. Splitting the work into a refresh method plus show and hide steps costs a few more lines. It reads as the screen's actual rule: the banner mirrors the stored status on every resume.

I also considered refreshing the banner in onCreate. That is not needed. onResume always follows onCreate before the screen is shown, and doing it in both places would read preferences twice on first launch for no gain. Watching the preferences for changes while the screen stays in front would go further, but AppPreferences is used here only through getAccountStatus. I do not want to lean on anything more of it from this class.

Two examples show the difference. Take a first resume where getAccountStatus returns "delinquent" in lower case. Both the old and the new code show the banner, because the comparison ignores case, and the text comes from pay_now in both. Now the user pays and, on the next resume, getAccountStatus returns something other than a case-insensitive "DELINQUENT", or returns null. The old code skips the if block, and the banner remains visible and clickable. The new code reaches hideDelinquentBanner, the layout becomes GONE, and the banner can no longer be tapped. If the status flips back to delinquent later, the next resume shows the banner again with the pay_now text filled in.

Nothing else on the screen changes. The lifecycle calls still wrap the screen in onResume and onPause. trackState still receives "DealIssues" before the banner is touched. The back and perks buttons still work as they do, and getBinding still throws the same UninitializedPropertyAccessException if it is reached before onCreate. None of the public names, getBinding, setBinding and the binding field, move or change.

A test should cover the transition. With the status stored as "DELINQUENT", resuming the activity must leave delinquentAccountLayout VISIBLE with the pay-now text set. After the stored status is changed to a non-delinquent value and the activity is paused and resumed, the layout must be GONE. A case with a null status should also end GONE. A click on the visible banner should still produce an intent for BoostBillSummaryActivity carrying "tenant" equal to "BOOST".

@@ -1,8 +1,9 @@
 /*
  * Shows a deal-issues help screen with a back button and a button that jumps to the perks tab of
  * the home screen. Adobe Mobile Core lifecycle tracking is started on resume and paused on pause.
- * Each resume also logs analytics and, for a delinquent account, shows a pay-now banner that opens
- * the bill summary screen.
+ * Each resume also logs analytics and brings the pay-now banner in line with the stored account
+ * status: it is shown for a delinquent account, where it opens the bill summary screen, and hidden
+ * again once the account is no longer delinquent.
  */
 package com.albebex.wireless.activities;
 
@@ -24,6 +25,8 @@
 import preferences.AppPreferences;
 
 public final class DealIssuesActivity extends BoostOneBaseActivity {
+   private static final String ACCOUNT_STATUS_DELINQUENT = "DELINQUENT";
+
    public ActivityDealIssuesBinding binding;
 
    /**
@@ -38,11 +41,13 @@
    }
 
    /**
-    * Reads the binding, so it must run only after onCreate has set it and the content view.
+    * Reads the binding, so it must run only after onCreate has set it and the content view. The
+    * pay-now banner is wired here once; while it is hidden it is gone and receives no taps.
     */
    private final void setupClickListeners() {
       this.getBinding().backButton.setOnClickListener(view -> onBackClicked(this, view));
       this.getBinding().perksButton.setOnClickListener(view -> onPerksClicked(this, view));
+      this.getBinding().delinquentAccountLayout.setOnClickListener(view -> openBillSummaryFromBanner(this, view));
    }
 
    private static final void onBackClicked(DealIssuesActivity activity, View view) {
@@ -60,6 +65,41 @@
       Intent intent = new Intent(activity, BoostBillSummaryActivity.class);
       intent.putExtra("tenant", "BOOST");
       activity.startActivity(intent);
+   }
+
+   /**
+    * Shows or hides the pay-now banner to match the account status stored in preferences. Runs on
+    * every resume so a banner shown earlier disappears once the account is no longer delinquent,
+    * for example after the user pays from the bill summary screen and comes back.
+    */
+   private final void refreshDelinquentBanner() {
+      if (this.isAccountDelinquent()) {
+         this.showDelinquentBanner();
+      } else {
+         this.hideDelinquentBanner();
+      }
+   }
+
+   /**
+    * Compares the stored account status with "DELINQUENT", ignoring case. A missing status counts
+    * as not delinquent.
+    */
+   private final boolean isAccountDelinquent() {
+      String accountStatus = new AppPreferences(this).getAccountStatus();
+      return StringsKt.equals(accountStatus, ACCOUNT_STATUS_DELINQUENT, true);
+   }
+
+   private final void showDelinquentBanner() {
+      DishTextViewMediumFont delinquentText = this.getBinding().delinquentAccount.delinquentText;
+      String payNow = this.getString(R.string.pay_now);
+      this.setDelinquentBannerText(delinquentText, payNow);
+      View delinquentLayout = this.getBinding().delinquentAccountLayout;
+      delinquentLayout.setVisibility(View.VISIBLE);
+   }
+
+   private final void hideDelinquentBanner() {
+      View delinquentLayout = this.getBinding().delinquentAccountLayout;
+      delinquentLayout.setVisibility(View.GONE);
    }
 
    @Override
@@ -86,15 +126,7 @@
       super.onResume();
       MobileCore.lifecycleStart(null);
       AnalyticsHelper.INSTANCE.trackState("DealIssues");
-      if (StringsKt.equals(new AppPreferences(this).getAccountStatus(), "DELINQUENT", true)) {
-         DishTextViewMediumFont delinquentText = this.getBinding().delinquentAccount.delinquentText;
-         String payNow = this.getString(R.string.pay_now);
-         this.setDelinquentBannerText(delinquentText, payNow);
-         View delinquentLayout = this.getBinding().delinquentAccountLayout;
-         delinquentLayout.setVisibility(0);
-         this.getBinding().delinquentAccountLayout.setOnClickListener(view -> openBillSummaryFromBanner(this, view));
-      }
-
+      this.refreshDelinquentBanner();
    }
 
    /**
